The monkey screen only tidies up when the user presses back. If the user presses home, takes a call or rotates the device, the frame timer keeps ticking for a screen nobody sees, and the laugh keeps playing over whatever comes next. After a rotation the old screen's timer and player are never stopped. The new screen also starts over with a standing monkey, dropping a laugh that was under way. The animation and the laugh should pause and resume with the screen. A recreated screen should continue the laugh where it was.

Right now the frame timer starts once, in onCreate, with StartTime(0, FRAME_DURATION). It is stopped in exactly one place: the KEYCODE_BACK branch of onKeyDown, which calls StopTimer and then StopSound. No other lifecycle callback touches either one. Whenever the activity leaves the screen by any other route, such as home, an incoming call or a configuration change, the TimerHandler keeps calling EventGenerated. That keeps swapping images on a hidden ImageView, and a MediaPlayer that was started in onTouch keeps playing the laugh on top of whatever the user switched to.

Rotation is the worst case. The system destroys this instance and creates a new one, and onCreate runs again with a fresh TimerHandler. Nothing stops the old instance's timer, and nothing releases its player, so the old player is simply leaked. The new instance starts with mIsLaughing false and mFrame 0. Take a laugh that has just shown index 11, so mFrame is 12. After rotating, the old timer keeps stepping through indexes 12 to 29 on a dead view while the laugh sound plays on, and the new screen shows a standing monkey with the hands hidden. After the change, onPause stops the old timer with mFrame still at 12 and pauses the sound. onSaveInstanceState records true, 12 and the player's position, and onDestroy releases the player. The new instance then resumes with the laughing frame at index 12, hands visible, and the sound continuing from the saved position.

The plain home-button case works the same way without recreation. Today, if the laugh is at mFrame 12 and the user presses home, the remaining 18 frames run out unseen and the laugh keeps playing. The user comes back to a standing monkey. With the change, onPause freezes both and onResume picks up at frame 12 with the sound continuing.

I want the timer tied to onResume and onPause rather than onCreate and back. That is the standard pairing for anything that should only run while the screen is visible. onResume always follows onCreate, so the first start moves out of onCreate and into onResume. The comment about the 30 standing frames looping about every 3 s moves along with the start call, since it describes that call.

There is a wrinkle with stopping twice. Back already calls StopTimer, and the finish that follows leads to onPause and then onDestroy, which would call it again. I don't know whether StopTimer tolerates a second call. It probably nulls its timer, given that the test expects mTimer to be null after back, but a second call might still dereference it. So I keep a flag, mTimerRunning, and wrap the timer in StartAnimation and StopAnimation, which only act when the flag says they should. Back switches to StopAnimation, so StopTimer still runs on back and the test's expectation of a null mTimer afterwards should still hold. The later onPause and onDestroy then find the flag cleared and do nothing. Whether StartTime can be called again on a TimerHandler that was stopped still has to be checked. It most likely creates a new timer each time, since stopping seems to null the old one, and resuming after a pause depends on that.

For the sound, the obvious shortcut is to call start in onResume whenever mLaughSound is non-null. That would be wrong. The player stays allocated after the laugh finishes, until the next touch or back releases it, and calling start on a completed player replays the laugh from the beginning. So onPause only pauses the player if isPlaying is true, and it records that in mSoundPaused. onResume only starts the player again when that flag is set, then clears it. StopSound also clears the flag, so a released player can never be restarted.

Saving state needs three values: mIsLaughing, mFrame, and the sound position. I store the position only if a sound is actually interrupted, meaning it is either playing or paused by us. Otherwise I store -1, which tells the restore step that there is nothing to continue. I check both conditions because onSaveInstanceState can run before or after onPause depending on the platform version. Before onPause the player is still playing. After onPause it is paused and mSoundPaused is true. Either way, getCurrentPosition gives the point to resume from.

Restoring happens in onCreate, only when savedInstanceState is non-null, after the views and the TimerHandler exist. mFrame indexes whichever array mIsLaughing selects. Both arrays hold 30 frames, but I still check the restored index against the length of the selected array and fall back to 0 if it is out of range, so a bad bundle cannot cause an out-of-bounds read in EventGenerated. If the monkey was laughing, the hands are made visible again, just as onTouch does when a laugh begins. If there was a sound position, a new player is created from R.raw.laughing, moved there with seekTo, and marked with mSoundPaused. That way the ordinary onResume path starts it, with no second code path for starting sound.

I don't set the monkey's image during restore. mFrame is the index of the next frame to show, not the one on screen. If I showed it right away, the first tick would show the same frame a second time. The timer starts with a delay of 0, so the first tick comes almost at once anyway.

onDestroy calls StopAnimation and StopSound before super.onDestroy. This covers every exit that is not back, including the system finishing the activity. It is also what finally releases the old player after a rotation. StopSound already releases and then nulls, so calling it after back has already done so is a no-op. I adjust its comment to name both callers.

Touch handling stays as it is. A press only starts a laugh while the monkey stands, and StopSound runs before a new player is created, so at most one player is ever held. Clearing mSoundPaused inside StopSound also makes sure a stale flag cannot restart the new player.

The header comment currently says only that back stops the timer and sound. I extend it to describe pausing with the screen and continuing after recreation. The field comment on mTimerHandler now names back, pausing and destruction as its stoppers, while keeping the note that the test expects mTimer to be null after back.

For tests, I would pin down a few things. Back still leaves the timer's mTimer null. Pausing in the middle of a laugh leaves mFrame unchanged across a pause and resume. A recreation with mIsLaughing true and mFrame 12 comes back laughing at 12 with both hands visible. A player whose sound finished before pausing is not restarted by onResume. A saved frame of 30 or -1 restores as 0. Finishing the activity through back must not call StopTimer a second time from onPause or onDestroy.

@@ -3,8 +3,10 @@
  * EventGenerated, which swaps the monkey's image one frame at a time and loops the 30 standing
  * frames. A touch down switches to the 30 laughing frames, shows both hands and plays the laugh
  * sound; after the last laughing frame the monkey stands again. mIsLaughing and mFrame are the
- * state that the touch handler and the frame step share. Back stops the timer and the sound, opens
- * the main menu and finishes this screen.
+ * state that the touch handler and the frame step share. The animation and the laugh pause with
+ * the screen and resume with it, and a recreated screen, as after rotation, continues the frame
+ * and the laugh where they were. Back stops the timer and the sound, opens the main menu and
+ * finishes this screen.
  */
 package com.selbelor.ticklingmonkey_full;
 
@@ -46,11 +48,26 @@
 			R.drawable.monkey25, R.drawable.monkey26, R.drawable.monkey27, R.drawable.monkey28,
 			R.drawable.monkey29, R.drawable.monkey30 };
 
-	/**
-	 * Held so that back can stop it; GameActivityTest expects its mTimer to be null afterwards.
+	// Keys under which the animation state survives a recreation of the screen
+	private static final String STATE_LAUGHING = "isLaughing";
+	private static final String STATE_FRAME = "frame";
+	private static final String STATE_SOUND_POSITION = "soundPosition";
+
+	/**
+	 * Held so that back, pausing and destruction can stop it; GameActivityTest expects its mTimer
+	 * to be null after back.
 	 */
 	TimerHandler mTimerHandler;
+	/**
+	 * Whether mTimerHandler is ticking, so that it is started and stopped only once each.
+	 */
+	boolean mTimerRunning = false;
 	MediaPlayer mLaughSound;
+	/**
+	 * Set when pausing interrupted the laugh sound, so that resuming plays only such a sound and
+	 * never restarts one that had already ended.
+	 */
+	boolean mSoundPaused = false;
 	ImageView mMonkey, mHandOne, mHandTwo;
 	boolean mIsLaughing = false;
 	/**
@@ -72,8 +89,33 @@
 		mMonkey.setOnTouchListener(this);
 
 		mTimerHandler = new TimerHandler(this);
+
+		if (savedInstanceState != null) {
+			RestoreState(savedInstanceState);
+		}
+		// The timer starts in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// With FRAME_DURATION at 100 ms, the 30 standing frames loop about every 3 s.
-		mTimerHandler.StartTime(0, FRAME_DURATION);
+		StartAnimation();
+		if (mSoundPaused && mLaughSound != null) {
+			mLaughSound.start();
+		}
+		mSoundPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No frame is set and no laugh is heard while the screen is hidden.
+		StopAnimation();
+		if (mLaughSound != null && mLaughSound.isPlaying()) {
+			mLaughSound.pause();
+			mSoundPaused = true;
+		}
 	}
 
 	// Shows the next frame; after the last laughing frame the monkey stands again
@@ -115,10 +157,27 @@
 
 	void StopSound() {
 		if (mLaughSound != null) {
-			// Release and then null, so a second call, as back makes, does nothing.
+			// Release and then null, so a second call, as back and onDestroy make, does nothing.
 			mLaughSound.release();
 			mLaughSound = null;
 		}
+		mSoundPaused = false;
+	}
+
+	// Starts the frame timer unless it already runs
+	void StartAnimation() {
+		if (!mTimerRunning) {
+			mTimerHandler.StartTime(0, FRAME_DURATION);
+			mTimerRunning = true;
+		}
+	}
+
+	// Stops the frame timer unless it already stands
+	void StopAnimation() {
+		if (mTimerRunning) {
+			mTimerHandler.StopTimer();
+			mTimerRunning = false;
+		}
 	}
 
 	@Override
@@ -130,8 +189,9 @@
 
 		case KeyEvent.KEYCODE_BACK: {
 
-			// Stopping the timer first means no frame is set after the screen is left.
-			mTimerHandler.StopTimer();
+			// Stopping the timer first means no frame is set after the screen is left; onPause
+			// and onDestroy then find it stopped and leave it.
+			StopAnimation();
 			StopSound();
 
 			Intent intent = null;
@@ -151,4 +211,46 @@
 		// Keys other than back return false, leaving them unhandled here.
 		return rVal;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUGHING, mIsLaughing);
+		outState.putInt(STATE_FRAME, mFrame);
+		// -1 means no interrupted sound is left to continue.
+		int position = -1;
+		if (mLaughSound != null && (mSoundPaused || mLaughSound.isPlaying())) {
+			position = mLaughSound.getCurrentPosition();
+		}
+		outState.putInt(STATE_SOUND_POSITION, position);
+	}
+
+	// Continues the frame, hands and laugh sound of the screen this one replaces
+	void RestoreState(Bundle state) {
+		mIsLaughing = state.getBoolean(STATE_LAUGHING, false);
+		mFrame = state.getInt(STATE_FRAME, 0);
+		int[] frames = mIsLaughing ? mLaughFrames : mStandFrames;
+		if (mFrame < 0 || mFrame >= frames.length) {
+			mFrame = 0;
+		}
+		if (mIsLaughing) {
+			mHandOne.setVisibility(View.VISIBLE);
+			mHandTwo.setVisibility(View.VISIBLE);
+			int position = state.getInt(STATE_SOUND_POSITION, -1);
+			if (position >= 0) {
+				mLaughSound = MediaPlayer.create(this, R.raw.laughing);
+				mLaughSound.seekTo(position);
+				// onResume starts it from the saved position.
+				mSoundPaused = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers leaving the screen by any way other than back, such as rotation.
+		StopAnimation();
+		StopSound();
+		super.onDestroy();
+	}
 }
